This image layout always shows its spinner whenever there is no image: at creation and after every null result. Screens that show their own loading indicator, or that simply want an empty slot, get an unwanted spinner and have no way to turn it off. Callers should be able to switch the spinner off and back on at runtime, with the current behaviour kept as the default.

Today the spinner's visibility is driven entirely by the url-taking setters. Whenever they receive a null bitmap or drawable, for a matching url or any other, they clear the image and call addProgressBar. That method adds the ProgressBar back whenever it has no parent, and a non-null image for the current url calls removeProgressBar. Nothing lets a caller say "never show the spinner here". Removing it by hand does not last, because the next null result puts it back. The subclass goes through the same addProgressBar and removeProgressBar hooks, so any fix has to live in those hooks and not only in the public setters.

I want a boolean field, progressEnabled, that defaults to true and is checked inside addProgressBar itself. Putting the check there, and not in each branch of setImageBitmap and setImageDrawable, covers all four null paths in this class with one condition. It probably covers the subclass overrides too, since they call addProgressBar rather than addView directly. A public setProgressEnabled(boolean) sets the flag and brings the view up to date straight away. Turning it off calls removeProgressBar, which is already safe to repeat. Turning it on calls addProgressBar only if imageView.getDrawable() is null, so a loaded image is never covered by a spinner. A matching isProgressEnabled getter lets callers read the state back. I considered hiding the ProgressBar with setVisibility. But the class already handles the spinner by adding and removing the child, and a second mechanism would let the two get out of step.

The field initializer runs after the RelativeLayout constructor and before init, so progressEnabled is already true when init adds the spinner. Construction is unchanged. Every existing caller keeps today's behaviour, because nothing changes unless setProgressEnabled(false) is called. Turning the spinner off has to remove a spinner that is already showing, not only stop future additions. The class header says a null image "brings the spinner back", and that stops being true once the spinner is off, so that sentence needs a qualifier. The comment on addProgressBar should also mention the new condition.

For example, after setUrl("a") and setProgressEnabled(false), a call to setImageBitmap(null, "a") currently clears the image and adds the spinner again. With the flag it clears the image and the spinner stays away. If setProgressEnabled(true) follows while getDrawable() is still null, the spinner comes back at once. If setImageBitmap(bm, "a") had delivered an image first, re-enabling leaves the layout showing only the image.

A test should check four things. The default still shows the spinner after a null image. Disabling removes a spinner that is currently showing. Null results for both matching and non-matching urls leave no spinner while it is disabled. Re-enabling restores the spinner only when no drawable is set.

@@ -1,7 +1,8 @@
 /*
  * Shows one image from a load with a spinner while it loads, both children centered. setUrl names
  * the load this view is waiting for, and the url-taking setters show a non-null image only when
- * its url matches that one; a null image for any url clears the view and brings the spinner back.
+ * its url matches that one; a null image for any url clears the view and brings the spinner back,
+ * unless the spinner has been turned off with setProgressEnabled(false).
  * Those setters call equals on the given url, so it must not be null.
  */
 package com.sytavan.modules.widget;
@@ -21,6 +22,7 @@
 	protected String 		url;
 
 	private ProgressBar progressBar;
+	private boolean 	progressEnabled = true;
 
 	public _LoadImageLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -112,11 +114,29 @@
 
 	/**
 	 * addView throws if the view already has a parent, so the check keeps repeated calls harmless.
+	 * Does nothing while the spinner is turned off with setProgressEnabled(false).
 	 */
 	protected void addProgressBar() {
-		if (progressBar.getParent() == null) {
+		if (progressEnabled && progressBar.getParent() == null) {
 			addView(progressBar);
 		}
+	}
+
+	/**
+	 * Turns the spinner on or off. Off removes it at once and keeps it away on later null images;
+	 * on brings it back only if no image is showing.
+	 */
+	public void setProgressEnabled(boolean enabled) {
+		progressEnabled = enabled;
+		if (!enabled) {
+			removeProgressBar();
+		} else if (imageView.getDrawable() == null) {
+			addProgressBar();
+		}
+	}
+
+	public boolean isProgressEnabled() {
+		return progressEnabled;
 	}
 
 	public Drawable getDrawable() {
